When someone picks a non-HEIC photo, the upload screen previews the pixels exactly as they are stored in the file. Many phone cameras store a portrait shot sideways and record the needed rotation in the EXIF data, so the preview appears lying on its side or mirrored, while HEIC photos appear upright. The preview, and the bitmap the view model keeps for it, should follow the photo's recorded orientation for every format. Photos with no orientation, or with unreadable metadata, should still preview as they do today, with a logged warning if reading the metadata fails.

The photo handling has two decode paths that disagree about orientation. HEIC files go through ImageDecoder.decodeBitmap, and ImageDecoder applies the orientation recorded in the image before it returns the bitmap. Every other file goes through BitmapFactory.decodeFileDescriptor, which returns the pixels in their stored order and ignores the EXIF orientation tag. The result of either path is stored in uploadError and then shown in mImageView, so the difference reaches the user directly.

The cause is therefore the BitmapFactory call, not the image view or the view model. Nothing between that call and uploadError.setValue(bitmap) looks at the metadata. A camera that writes a portrait shot as landscape pixels plus a rotation tag gets a sideways preview, and the user may reasonably think that the wrong picture is about to be uploaded.

One option is to send every format through ImageDecoder, since it already does the right thing. I decide against it because the BitmapFactory path has its own sample size set through options, whereas the ImageDecoder path depends on ImageDecodeSizeListener. I would have to check how that listener sizes other formats before relying on it, and the switch would change more than orientation. Another option is to rotate mImageView, but then uploadError would still hold a sideways bitmap and the two paths would continue to store different things. Correcting the bitmap just after the decode is the smallest change that makes both paths agree.

The platform's android.media.ExifInterface can read the tag from a FileDescriptor, so no additional library is needed. I read from the descriptor that is already open for the picked URI instead of opening the photo a second time. That also means the tag and the pixels come from the same source, and the existing finally block stays responsible for closing it.

The order of the two reads matters. BitmapFactory.decodeFileDescriptor leaves the position of the descriptor unchanged, whereas ExifInterface reads forward and can leave the position somewhere else. If I read the orientation before the pixel decode, that decode could start in the middle of the file and return null. I therefore decode first and read the tag afterwards, and I put that reason in a comment, because the order otherwise looks arbitrary and someone could easily swap it.

EXIF defines eight orientation values, and four of them involve mirroring. Handling only the three pure rotations would cover most camera photos, but a mirrored image, such as one from a front camera, would still look wrong. The mapping is small enough to be complete. The two flips are a scale by -1 on one axis, the three rotations use 90, 180 and 270 degrees, and transpose and transverse are a rotation by 90 or 270 degrees followed by a horizontal flip. For those last two the order counts. Rotating by 90 degrees sends the point (x, y) to (-y, x), and flipping that horizontally gives (y, x), which is exactly a transpose.

Take a photo tagged ORIENTATION_ROTATE_90 whose sampled decode is 1000 by 750 pixels. Under the present lines, uploadError receives that 1000 by 750 bitmap and the preview lies on its side. Under the new lines, turnUpright builds a matrix with a 90-degree rotation, Bitmap.createBitmap returns a 750 by 1000 bitmap, and that is what gets stored and shown. If the same photo is tagged ORIENTATION_ROTATE_180, the size stays 1000 by 750, but the picture is no longer upside down.

Now take a 1000 by 750 decode from a file with no orientation tag. Today the decoded bitmap is stored directly. With the new lines the orientation comes back as normal or undefined, turnUpright takes its else branch, and the very same Bitmap object is returned. No second bitmap is allocated, so the common case costs only the metadata read. A tag value outside the defined range takes the same branch.

Failures need care because the surrounding catch treats any exception as a failed decode and leaves the preview and uploadError untouched. A damaged EXIF block should not cost the user a preview that decoded perfectly well. I therefore catch exceptions inside readExifOrientation, log a warning in the same form as the neighbouring ones, and fall back to ORIENTATION_NORMAL. The comment in the outer catch block says that any failure leaves the preview unchanged, which would no longer be strictly true, so it has to name this exception. A null decode still passes through as null, and the image view is still left empty in that case.

Memory is the other cost. While a bitmap is being turned, the source and the upright copy exist at the same time. I recycle the source as soon as the copy exists, which is safe because the decoded bitmap has not been handed to anyone at that point. I compare by identity before recycling, since createBitmap is allowed to return its source and recycling that would destroy the result. I pass false for the filter argument, because right-angle turns and flips move whole pixels and need no smoothing.

The one effect outside the preview is that uploadError now holds an upright bitmap for non-HEIC photos. Other readers of that value probably want the upright version, as HEIC photos already give them one, but I still have to check whether any of them applies its own rotation. The new helpers are private, and the constructor keeps its target and kind parameters, so callers such as the away fragment, which passes kind 0 for the location check, are not affected.

Tests should pin down turnUpright's behaviour through the photo result handling, using a small image with a differently coloured pixel in each corner. Each of the eight orientation values should put those corners in the right place, and the four values that turn by a quarter should swap width and height. Further cases should cover an image without EXIF data, which must come out with its pixels unchanged, and a metadata failure, which must still leave a preview. A HEIC photo with a recorded rotation is worth including too, to show that it is not turned twice.

@@ -5,7 +5,8 @@
  * ActivityResult values for settings, photo upload and home creation, and any other kind handles a
  * notification-permission Boolean for the landing screen. The other overrides ignore kind, so the
  * caller must build each instance with the target type the invoked callback expects, or the cast
- * throws.
+ * throws. For photo upload, private helpers also turn the decoded bitmap upright, following the
+ * orientation recorded in the photo's EXIF data.
  */
 package app.settings.handlers
 
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.ParcelFileDescriptor
@@ -185,6 +188,8 @@
                                     )
                                     // HEIC files are decoded by ImageDecoder straight from the
                                     // content URI, with a listener built on the fragment.
+                                    // ImageDecoder applies the recorded orientation itself, so
+                                    // the bitmap must not be turned again here.
                                     bitmap = ImageDecoder.decodeBitmap(source!!, ImageDecodeSizeListener(f, 1))
                                 } else {
                                     // Uses the uri read earlier, which matches selectedImageUri.
@@ -206,7 +211,17 @@
                                     )
 
                                     options.inJustDecodeBounds = false
-                                    bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+                                    val decoded: Bitmap? =
+                                        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+                                    // BitmapFactory ignores the EXIF orientation, so it is applied
+                                    // here. The tag is read only after the pixels are decoded:
+                                    // ExifInterface moves the descriptor's position, while
+                                    // decodeFileDescriptor leaves it where it was.
+                                    bitmap = if (decoded != null && fileDescriptor != null) {
+                                        turnUpright(decoded, readExifOrientation(f, fileDescriptor))
+                                    } else {
+                                        decoded
+                                    }
                                 }
                                 f.getViewModel().uploadError.setValue(bitmap)
 
@@ -214,7 +229,9 @@
                                 // decode leaves the image view empty.
                                 f.obBinding.mImageView.setImageBitmap(f.getViewModel().uploadError.value as Bitmap?)
                             } catch (e: Exception) {
-                                // Any failure leaves the preview and uploadError unchanged.
+                                // Any failure that gets here leaves the preview and uploadError
+                                // unchanged. Unreadable EXIF data does not: readExifOrientation
+                                // handles it, and the photo is previewed as stored.
                                 Logger.w(f.logTag, "Error in converting uri to bitmap :${e.stackTrace.contentToString()}")
                             } finally {
                                 try {
@@ -290,6 +307,52 @@
     }
 
     /**
+     * Reads the EXIF orientation of the photo behind [fileDescriptor]. Metadata that cannot be read
+     * counts as ORIENTATION_NORMAL, so the photo is still previewed, only without being turned.
+     */
+    private fun readExifOrientation(f: LMS40PhotoUploadFragment, fileDescriptor: FileDescriptor): Int {
+        return try {
+            ExifInterface(fileDescriptor).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            Logger.w(f.logTag, "Error in reading photo orientation :${e.stackTrace.contentToString()}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns [bitmap] turned and mirrored as the EXIF [orientation] requires. Normal, undefined and
+     * unknown values return the same bitmap; otherwise it is recycled once the upright copy exists.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /**
      * target must be an LMAwayFragment. Disabled location or accuracy settings show a dialog for
      * that status, and a missing permission leads to the background-permission check.
      */
